The start-up test checks that the translated Spanish line appears and that the second call hides the full-screen frame. It never checks that the translated text actually disappears from the screen afterwards. It should, so that an overlay left painted behind a hidden frame is caught.

Today the first test crops the window's box (100, 100, 700, 200) from a full-screen capture, runs tesseract on it and asserts that the output contains "puerta". It then calls `reSetTranslateScreen(frame)` and checks only window state. `getFullScreenWindow()` must be null and `frame.isVisible()` must be false. Those flags could both be right while the translated picture stays on the display, for example if the frame is marked invisible but its last paint is never cleared. The test would still pass, although the user would keep seeing Spanish after dismissing the translation.

I want the same screen reading before and after the reset. The crop, the temp file and the tesseract call would otherwise be written out twice, so I move them into a small private `readBox()` helper at the end of the class. That keeps the region in one place, which matters because the comment at `setBounds` already warns that the window bounds and the crop must change together. The comment's "cropped from the capture below" stays true, since the helper sits below the test. I also mark the temp file `deleteOnExit`, because the helper now creates two PNGs per run.

After the reset I wait a second, the same pause the test already uses, so the display can repaint. Then I read the box again and assert that the text no longer contains "puerta". The original window was disposed before the first capture, so after the reset that box should show only what lies behind. Tesseract will most likely return empty or unrelated text. Under the present lines, a frame that is hidden but still painted gives text such as "Abre la puerta", and the test passes anyway. Under the new lines the same case fails, and the message shows that text. When the reset really clears the screen, the second reading lacks "puerta" and the assertion holds.

The checks that already exist stay exactly as they are. The Spanish assertion still uses `text.contains("puerta")`, and the null and visibility checks still run first. The Windows test is untouched.

@@ -48,15 +48,17 @@
         // The cast fails unless main left a ScreenshotFrame as the full-screen window.
         ScreenshotFrame frame = (ScreenshotFrame) SystemUtils.graphicsDevice.getFullScreenWindow();
         // the line's box on a capture of the screen reads in Spanish
-        File box = File.createTempFile("box", ".png");
-        ImageIO.write(SystemUtils.getFullScreen().getSubimage(100, 100, 700, 200), "png", box);
-        String text = new String(new ProcessBuilder("tesseract", box.getPath(), "-").start().getInputStream().readAllBytes());
+        String text = readBox();
         assertTrue(text.contains("puerta"), text);
 
         // The second call must take the frame out of full screen and hide it.
         ScreenshotTranslate.reSetTranslateScreen(frame);
         assertNull(SystemUtils.graphicsDevice.getFullScreenWindow());
         assertFalse(frame.isVisible());
+        // Once the frame is hidden, the Spanish line must be gone from the screen too.
+        Thread.sleep(1000);
+        String after = readBox();
+        assertFalse(after.contains("puerta"), after);
     }
 
     @Test
@@ -76,4 +78,12 @@
             System.setProperty("os.name", os);
         }
     }
+
+    /** Crops the window's box, 100, 100, 700, 200, from a capture of the screen and reads it with tesseract. */
+    private static String readBox() throws Exception {
+        File box = File.createTempFile("box", ".png");
+        box.deleteOnExit();
+        ImageIO.write(SystemUtils.getFullScreen().getSubimage(100, 100, 700, 200), "png", box);
+        return new String(new ProcessBuilder("tesseract", box.getPath(), "-").start().getInputStream().readAllBytes());
+    }
 }
